The email code and secret key persistences can look rows up by uuid, by uuid and company, or by company and user, but not by company alone. Listing, counting or clearing all of one company's codes and keys now means loading every row with findAll and filtering, or calling the company-and-user finder once per user. We want finders, a count and a removal keyed on companyId alone. They should page, order, give first and last, give previous and next, throw and cache like the existing finders, so company-wide cleanup and reporting are cheap.

The base class holds every finder for the two models that are stored one row per company and user. The queries are built from small where fragments on the alias, and each one goes through `_find` or `_count`. The constructor already builds `_whereCompanyId` as the alias followed by `.companyId = ?`. That fragment is only ever used as a piece of something larger. It is the second half of the uuid-and-company clause, and the first half of `_whereC_U`. No public method queries by company on its own.

That is a real gap for this kind of data. A company's two-factor codes and secret keys belong together. Dropping them when a company goes away, counting how many users in a company have a key, or paging through them for an admin screen all need "every row with this companyId". Today the only ways to get that are `findAll` followed by filtering in memory, which reads every company's rows, or a `findByC_U` call per user, which needs a separate list of users and runs one query each. Neither is acceptable when the persistence could answer with one WHERE clause.

The finder family I want mirrors the uuid family one to one. There are `countByCompanyId`, four `findByCompanyId` overloads (all rows, a window, a window with a comparator, and one with the `useFinderCache` flag), `fetchByCompanyId_First` and `_Last`, the throwing `findByCompanyId_First` and `_Last`, `findByCompanyId_PrevAndNext`, and `removeByCompanyId`. These names follow the existing pattern exactly, so anyone who already uses `findByUuid_C` can guess the new surface. Each method is a thin delegate. The where clause is `_whereCompanyId` and the argument array is just the boxed companyId. Paging, ordering, caching and exceptions all come from the shared helpers that are already there.

I considered reusing `_whereC_U` with some kind of wildcard user, but the clause has a fixed `userId = ?` placeholder, and HQL has no "any" value to bind there. Building a fresh clause for company alone is also wrong, because `_whereCompanyId` already exists and is exactly the needed text. Using it keeps the company condition identical to the one the uuid-and-company finder already sends, so there is nothing new for the dialect or the query parser.

Caching needs one check. All finders share one `FinderPath`, and their results are told apart only by the argument key. `_count` appends the where text to the arguments, so `countByCompanyId(5)` keys on [5, "emailCode.companyId = ?"]. `countByC_U(5, 7)` keys on [5, 7, "emailCode.companyId = ? AND emailCode.userId = ?"]. The two keys differ in length and content, so they cannot collide. The same holds for `_find`, whose key is the arguments followed by where, start, end and comparator. `findByCompanyId(5)` keys on [5, "emailCode.companyId = ?", -1, -1, null], while `findAll()` keys on [null, -1, -1, null], with no leading argument and a null where. Invalidation needs nothing new either. `updateImpl` and `removeImpl` both call `clearCache(model)`, which clears the whole finder cache name, so company-wide results drop on any change like every other finder's.

Here is a concrete example. For the email code model, `countByCompanyId(5)` runs SELECT COUNT(emailCode) FROM the impl class's name followed by the alias, then WHERE emailCode.companyId = ?, with 5 bound. If company 5 has three users with codes, it returns 3 and caches 3. `fetchByCompanyId_Last(5, null)` then asks `_find` for the window from 2 to 3 in the default primary-key order and returns the third row. Before this change none of these calls exist. The nearest thing, `findAll()`, returns every row of every company, and the caller has to discard everything whose companyId is not 5.

For a company with no rows, `countByCompanyId` returns 0 and caches that zero until the next change. `fetchByCompanyId_First` gets an empty list from `_find`, and `_first` turns it into null. `findByCompanyId_First` passes that null to `_found`, which throws the model's own no-such exception with the message "No EmailCode exists with the key {companyId=5}". That is the same shape the uuid finders produce with their uuid= label. `fetchByCompanyId_Last` returns null early when the count is zero and never asks for a window from -1 to 0.

`findByCompanyId_PrevAndNext` reuses `_getPrevAndNext`. It loads every row of the company in the comparator's order and scans for the key. It throws when the key is not among them, which also covers a primary key that exists but belongs to another company. This matches the uuid variants, and it is fine here because a company's row count is bounded by its user count.

`removeByCompanyId` loads the list first and then removes row by row through the base `remove`, which reaches `removeImpl`. Each removal clears the finder cache. The list was read before the loop, though, so the loop is not disturbed, which is the same reasoning the `removeAll` comment gives. Going through `remove` rather than issuing a bulk HQL delete keeps model listeners and entity-cache eviction working per row. A bulk delete would bypass both and leave stale entries in the entity cache.

Nothing existing changes behaviour. The new methods only add to the public surface, and the two subclasses, `EmailCodePersistenceImpl` and `SecretKeyPersistenceImpl`, inherit them with their own type arguments without any change of their own. If the service layer talks to these through generated persistence interfaces, those interfaces probably need the same signatures before the methods can be reached that way. That still has to be checked and lies outside this class. The class comment lists the shared finders, so it has to gain "by companyId" to stay true.

I place the methods where the file's ordering puts them. `countByCompanyId` goes after `countByC_U`, the fetch pair after `fetchByC_U`, and the find group after `findByC_U`. `removeByCompanyId` goes after `removeByC_U`. This follows the same ordering that already puts `C_U` before names that continue past the C.

A test should pin down several things. The count and the list for one company must exclude rows of another company. The first and last rows must follow the comparator, and the default order must be by primary key. A company with no rows must give null from the fetch methods and the model's exception from the find methods, with the exact key text. The previous and next neighbours must be correct at both ends of the list. A cached count must drop after an update or removal. `removeByCompanyId` must leave other companies' rows untouched. One more check: `findByCompanyId(5)` and `countByC_U(5, 7)` can be cached side by side without either returning the other's result.

@@ -38,7 +38,8 @@
 /**
  * What the email code and secret key persistences have in common: both store one row for each
  * company and user, with a UUID and a long primary key, and have the same finders (by uuid, by
- * uuid and companyId, by companyId and userId, by primary key, and all). Finder results are
+ * uuid and companyId, by companyId, by companyId and userId, by primary key, and all). Finder
+ * results are
  * cached in the host's finder cache and dropped whenever a row changes.
  *
  * @param <T> the model
@@ -97,6 +98,12 @@
 		return _count(_whereC_U, companyId, userId);
 	}
 
+	public int countByCompanyId(long companyId) {
+		// Counts the rows of every user in the company; the where text in the cache key keeps this
+		// apart from countByC_U with the same companyId.
+		return _count(_whereCompanyId, companyId);
+	}
+
 	public int countByUuid(String uuid) {
 		// A null uuid yields IS NULL and no arguments, so the placeholders and the bound values
 		// stay in step.
@@ -124,6 +131,25 @@
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, useFinderCache));
 	}
 
+	public T fetchByCompanyId_First(
+		long companyId, OrderByComparator<T> orderByComparator) {
+
+		return _first(findByCompanyId(companyId, 0, 1, orderByComparator));
+	}
+
+	public T fetchByCompanyId_Last(
+		long companyId, OrderByComparator<T> orderByComparator) {
+
+		int count = countByCompanyId(companyId);
+
+		if (count == 0) {
+			return null;
+		}
+
+		return _first(
+			findByCompanyId(companyId, count - 1, count, orderByComparator));
+	}
+
 	public T fetchByPrimaryKey(long primaryKey) {
 		// Boxes the key to Long, the type that getPrimaryKeyObj gives and cacheResult keys by.
 		return fetchByPrimaryKey((Serializable)primaryKey);
@@ -238,6 +264,65 @@
 			", userId=", userId);
 	}
 
+	public List<T> findByCompanyId(long companyId) {
+		return findByCompanyId(
+			companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<T> findByCompanyId(long companyId, int start, int end) {
+		return findByCompanyId(companyId, start, end, null);
+	}
+
+	public List<T> findByCompanyId(
+		long companyId, int start, int end,
+		OrderByComparator<T> orderByComparator) {
+
+		return findByCompanyId(
+			companyId, start, end, orderByComparator, true);
+	}
+
+	public List<T> findByCompanyId(
+		long companyId, int start, int end,
+		OrderByComparator<T> orderByComparator, boolean useFinderCache) {
+
+		// Every row of the company, whichever user it belongs to.
+		return _find(
+			_whereCompanyId, new Object[] {companyId}, start, end,
+			orderByComparator, useFinderCache);
+	}
+
+	public T findByCompanyId_First(
+			long companyId, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return _found(
+			fetchByCompanyId_First(companyId, orderByComparator),
+			"companyId=", companyId);
+	}
+
+	public T findByCompanyId_Last(
+			long companyId, OrderByComparator<T> orderByComparator)
+		throws E {
+
+		return _found(
+			fetchByCompanyId_Last(companyId, orderByComparator),
+			"companyId=", companyId);
+	}
+
+	public T[] findByCompanyId_PrevAndNext(
+			long primaryKey, long companyId,
+			OrderByComparator<T> orderByComparator)
+		throws E {
+
+		// Throws E when the key belongs to another company, because it is then not among the
+		// matches.
+		return _getPrevAndNext(
+			primaryKey,
+			findByCompanyId(
+				companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator));
+	}
+
 	public T findByPrimaryKey(long primaryKey) throws E {
 		return findByPrimaryKey((Serializable)primaryKey);
 	}
@@ -387,6 +472,13 @@
 	public T removeByC_U(long companyId, long userId) throws E {
 		// Throws E when the user has no row.
 		return remove(findByC_U(companyId, userId));
+	}
+
+	public void removeByCompanyId(long companyId) {
+		// One delete per row, as in removeAll, so each removal still reaches removeImpl.
+		for (T model : findByCompanyId(companyId)) {
+			remove(model);
+		}
 	}
 
 	public void removeByUuid(String uuid) {
